Some actions on the tablet settings screen handle failure badly. Confirming a cache clear announces success before anything has been cleared, so the user is told it worked even when it did not. An exception while reading the cache size, clearing, or wiping the local user data at logout is not handled at all. The user should learn the real outcome of a cache clear, still be able to confirm one when the size cannot be read, and be able to retry a logout whose local cleanup failed. The causes should be diagnosable, and successful runs should keep their present wording.

The clearest fault is in the confirm handler of the cache dialog. It calls showToast("缓存已清除！") first and only then runs clearAllCache, cleanApplicationData and cleanSharedPreference. The message is therefore a promise, not a result. If the first call throws, the user has already been told that the cache is gone, the other two calls never run, and dialog.dismiss() is not reached. Since nothing in the handler catches the exception, it leaves the click listener on the main thread, which normally ends the app.

The same dialog has a second weak point earlier on. The text is built by concatenating the result of CacheUtils.getTotalCacheSize(this), after dialog.show() and setContentView have already run. The size is only information for the user, yet an exception there stops the function before either button gets its listener. Walking directories and summing file sizes is the sort of work that can fail, although whether this helper throws or handles its own errors still has to be checked.

Logout has a related gap. The button is disabled and dimmed on the first tap, and the comment says it is never re-enabled because both result callbacks leave the screen. That only holds once the callbacks are reachable. clearUserInfo runs before loginOut on a plain worker thread, so an exception from it skips the request and both callbacks, and an uncaught exception on such a thread normally takes the process down. Merely swallowing it would be no better: the user would be left with a dead, dimmed button and no explanation.

All of these need the same thing: run one piece of work, learn whether it finished, and keep the cause for whoever has to diagnose it. I want a small private function, runStep, which takes a name and a block, returns true when the block completes, and on an Exception writes a warning with the step name and the stack trace and returns false. It catches Exception and not Throwable, so errors such as running out of memory are still not hidden. One helper keeps the log format in one place and spares me a handful of near-identical catch blocks. It touches no views, so it is safe on the logout thread as well as on the main thread.

In the confirm handler, each of the three cleaning calls becomes its own step, with its result stored before the results are combined. Chaining the calls directly with && would be shorter, but it would skip the later ones after the first failure. A single try around all three would have the same drawback. They look independent, so a problem in one directory is no reason to leave the rest uncleaned. The order stays as it is, and the toast moves to after the work, where it can tell the truth.

Take a confirm where clearAllCache succeeds and cleanApplicationData throws. Under the present lines the user gets "缓存已清除！", the preferences are left alone, the dialog is not dismissed and the exception escapes. Under the new lines the second result is false, the preferences step still runs, the toast reads "部分缓存清除失败，请重试", and the dialog closes. When all three complete, the toast is still "缓存已清除！"; the only difference is that it is requested after the cleaning and not before it.

For the message, I start from a fallback text that asks for confirmation without giving a size, and replace it with the usual text once the size is known. If the size comes back as "12.5MB", the dialog says "缓存大小为:12.5MB,您确定要清除缓存吗？", exactly as today. If reading it throws, the dialog says "无法获取缓存大小,您确定要清除缓存吗？" and both buttons work. Showing a size of zero would be misleading, and refusing to open the dialog would block the one action that might help.

For logout, a failed clearUserInfo posts to the UI thread, restores isEnabled and full alpha, shows "退出登录失败，请重试", and returns from the thread before loginOut. Carrying on to the choose screen with user data only partly cleared seems worse than staying put and letting the user try again. The call to loginOut and its callbacks need no change when the cleanup works. The comment about the button never being re-enabled becomes false, so it has to be reworded, as do the dialog comments about the size and the toast order.

There is a limit to this. runStep only sees exceptions. If a cleaning helper catches its own errors, or ignores a delete that returns false, the step counts as finished and the toast will still claim success. Closing that gap would mean changing those helpers, which is separate work. Callers are unaffected: the mine fragment only opens this activity by its class, and nothing it relies on changes.

Tests should make each cleaning call throw in turn and check that the other two still run, that only the partial-failure toast appears, and that the dialog closes. Another should make the size lookup throw and check the fallback text and a working confirm button. For logout, a throwing clearUserInfo should leave the button enabled at full alpha with no loginOut call, and a second tap should start a new attempt. A fully successful run should pin the existing texts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -159,8 +160,8 @@
         //退出当前账号
         bottomLayout.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             // The button is disabled and dimmed on the first tap, so repeated taps cannot start a
-            // second logout thread. It is never re-enabled here because both result callbacks
-            // leave the screen.
+            // second logout thread. It is re-enabled only when clearing the user data fails,
+            // because both result callbacks leave the screen.
             if (!it.isEnabled) return@setOnClickListener
             it.isEnabled = false
             it.alpha = 0.6f
@@ -169,7 +170,15 @@
             // screen whatever the server answers.
             Thread {
                 //清除数据
-                clearUserInfo(this@PadSettingActivity)
+                if (!runStep("clear user info") { clearUserInfo(this@PadSettingActivity) }) {
+                    // Stay on this screen and give the button back, so the user can try again.
+                    runOnUiThread {
+                        it.isEnabled = true
+                        it.alpha = 1f
+                        showToast("退出登录失败，请重试")
+                    }
+                    return@Thread
+                }
 
                 //退出登录,销毁TOKEN
                 LXHttpHelper.loginOut(token, {
@@ -260,25 +269,55 @@
 
     private fun dialogIsClear() {
         // The content view is set after show(), and the message includes the cache size computed
-        // by CacheUtils at the moment the dialog opens.
+        // by CacheUtils at the moment the dialog opens, or says that the size could not be read.
         val dialog: Dialog = Dialog(this, R.style.CustomDialogStyle)
         var view = View.inflate(this, R.layout.dialog_textview, null)
         dialog.show()
         dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_content).text = "缓存大小为:" + CacheUtils.getTotalCacheSize(this) + ",您确定要清除缓存吗？"
+        var message = "无法获取缓存大小,您确定要清除缓存吗？"
+        runStep("read cache size") {
+            message = "缓存大小为:" + CacheUtils.getTotalCacheSize(this) + ",您确定要清除缓存吗？"
+        }
+        view.findViewById<TextView>(R.id.tv_content).text = message
         view.findViewById<TextView>(R.id.choose_yes).setOnClickListener {
-            // On confirm the toast is shown first, then the cache, application data and shared
-            // preferences are cleared, and the dialog closes. Cancel only closes it.
-            showToast("缓存已清除！")
-            CacheUtils.clearAllCache(this)
-            DataCleanManager.cleanApplicationData(this);
-            DataCleanManager.cleanSharedPreference(this);
+            // On confirm the cache, application data and shared preferences are cleared, then the
+            // toast tells the outcome and the dialog closes. Cancel only closes it.
+            // Each result is stored first, so one failing step does not skip the others.
+            val cacheCleared = runStep("clear cache") {
+                CacheUtils.clearAllCache(this)
+            }
+            val dataCleared = runStep("clean application data") {
+                DataCleanManager.cleanApplicationData(this)
+            }
+            val preferenceCleared = runStep("clean shared preferences") {
+                DataCleanManager.cleanSharedPreference(this)
+            }
+            if (cacheCleared && dataCleared && preferenceCleared) {
+                showToast("缓存已清除！")
+            } else {
+                showToast("部分缓存清除失败，请重试")
+            }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.choose_no).setOnClickListener {
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Runs one step of a settings action and returns whether it finished. An exception is logged
+     * under the step name and reported as false, so the caller decides what the user is told.
+     * Touches no views, so it may be called from any thread.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w("PadSettingActivity", "Settings step failed: $name", e)
+            false
+        }
     }
 
     override fun onDestroy() {
